When the live player controls test fails, its failure often does not say what went wrong. The play/pause and close checks have no text, a missing programme and a missing recommendation give the same message, and a Live tab that never opens ends in a bare null or cast error. Several waits are followed by no check, so the test fails later and somewhere else. Each step should fail where it goes wrong, saying what was expected and what the app or player had instead. An untitled first recommendation should also fail. Every existing check must stay.

The test walks a long path: sign in, open the Live tab, tap WATCH LIVE, read the controls, pause, resume and close. Any of these steps can fail, and the report should tell me which one did. At present it often cannot. `assertTrue(player.playWhenReady)` appears twice with no text and `assertFalse(player.playWhenReady)` once, so only the line number in the stack trace tells the three apart.

The underlying cause is how the waits are used. Most `settleUntil` calls are followed by an assertion that repeats the condition, which suggests that the wait simply returns when its time runs out; that is an inference, and worth checking in the helper. On that reading, the waits for WATCH LIVE, for the started activity and for `recommendationsPanelState.isAvailable` let the test carry on without the thing it waited for. I want each of them followed by a check with its own message, in the same wait-then-assert form that the test already uses.

The started activity is the clearest case. If the tap starts nothing, `nextStartedActivity` is null, and that null goes straight into `Robolectric.buildActivity`. `LivePlayerActivity` may then be built without the intent it needs and fail for a reason unrelated to the tap. I take the intent first and throw an `AssertionError` carrying the Live tab's content if it is null. I considered also asserting that the intent names `LivePlayerActivity`, but that is a new requirement on how the app launches the screen, so I leave it out.

The recommendations response needs care, because its first tile's title feeds a later check. With a body of `{"rails":[]}`, the present `getJSONObject(0)` throws a `JSONException` about the index, which does not include the body. With the `opt` accessors and `orEmpty()`, the same body gives an empty title, and the test fails with "No title on the first tile of the live rail in" followed by that body.

The non-empty check also closes a small hole. If the first tile has the title `""`, `getString` accepts it today. The later `firstTile in shown` then proves nothing if `shown` is a single string, because every string contains the empty one. Under the new lines that response fails before the controls are tapped. A body that is not JSON still fails in the `JSONObject` constructor, and I leave that alone because it already fails at the right place.

The check on what the controls show joins two conditions with `&&` and prints both expectations whichever one is false. Suppose the programme is there and the tile is not: the reader has to search the dump to find that out. I split it into one assertion for the programme and one for the tile, which together demand exactly what the joined one does. `onNow` keeps accepting either of its titles, since a programme may end between the tap and the reading. The panel title check prints only the screen content, so its message gains the title it looked for.

For play/pause, the value of `playWhenReady` alone explains little. The useful facts are the playback state, any player error and whether the controls are still on the screen, so a small local lambda builds that text for all three assertions. It has to be a lambda and not a string, because the text must describe the moment of each assertion. If the first tap does nothing, `playWhenReady` stays true and the present failure has no message at all; the new one begins "Still playing after play/pause:" and continues with those facts. The text is also built when the assertion passes. That costs an extra read of the screen, which should be cheap because the waits already read it the same way.

The two close checks get short messages. I deliberately do not read the full screen's content there, since on success that activity is already finishing and reading it would add a risk to the passing path. The `assertEquals` on `PlayerMode.Preview` already reports both values, so it only needs to say which player it is about.

`signedInLiveTab` has three places that fail badly: the `!!` on the tab view, the cast to `NavHostFragment` and the cast of the primary navigation fragment. If that last one is null when the wait ends, the present cast reports only that null cannot be cast. The new message says that the Live tab opened null and then lists what the app shows. These failures become `AssertionError` instead of a null pointer or cast exception, which JUnit treats as a failed check. The function's signature and return value stay the same, so any other test that uses it should compile and pass as before.

To check the messages, I would temporarily break one step at a time, for example by skipping the first play/pause tap, and confirm that the failure names that step. No timeout changes: both play/pause waits stay at `settleUntil(4)`.

@@ -45,10 +45,14 @@
         try {
             val (main, tab) = signedInLiveTab()
             settleUntil { described(tab.requireView()).contains("WATCH LIVE") }
+            val preview = described(tab.requireView())
+            assertTrue("No WATCH LIVE on the Live tab, which shows $preview", preview.contains("WATCH LIVE"))
             val opened = Instant.now()
             tap(tab.requireView(), "WATCH LIVE")
             settleUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val fullScreen = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(main).nextStartedActivity)
+            val watchLive = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("WATCH LIVE started no activity; the Live tab shows ${described(tab.requireView())}")
+            val fullScreen = Robolectric.buildActivity(LivePlayerActivity::class.java, watchLive)
                 .setup().get()
             val screen = fullScreen.window.decorView
             val player = settleUntilFound { playerView(screen)?.player?.takeIf { it.currentMediaItem != null } }
@@ -59,30 +63,48 @@
             val onNow = listOf(opened, Instant.now())
                 .map { schedule.nowAndNext(schedule.all()[0], it)[0].programme()["brandTitle"] as String }
             val rail = JSONObject(URL(server.url("/recommendations/recommendations?section_id=simulcast_recs&tier=FREE")).readText())
-            val firstTile = rail.getJSONArray("rails").getJSONObject(0).getJSONArray("tiles").getJSONObject(0).getString("title")
+            val firstTile = rail.optJSONArray("rails")?.optJSONObject(0)
+                ?.optJSONArray("tiles")?.optJSONObject(0)
+                ?.optString("title").orEmpty()
+            // An empty title would be found in any text.
+            assertTrue("No title on the first tile of the live rail in $rail", firstTile.isNotEmpty())
             // The controls hide 5 s after they show: the screen's state is loaded before the tap.
             settleUntil { fullScreen.viewModel.uiState.value.playerState.recommendationsPanelState.isAvailable }
+            val panel = fullScreen.viewModel.uiState.value.playerState.recommendationsPanelState
+            assertTrue("The recommendations did not become available: $panel", panel.isAvailable)
             tap(screen, fullScreen.getString(R.string.talkback_player_controls))
             settleUntil(4) { described(screen).let { firstTile in it && onNow.any(it::contains) } }
             val shown = described(screen)
-            assertTrue("$onNow and $firstTile in $shown", firstTile in shown && onNow.any(shown::contains))
-            assertTrue(shown.toString(), shown.contains(fullScreen.getString(R.string.live_player_recommendations_title)))
+            assertTrue(
+                "No programme on now on the first channel, of $onNow, in $shown",
+                onNow.any(shown::contains)
+            )
+            assertTrue("The live rail's first tile \"$firstTile\" is not in $shown", firstTile in shown)
+            val panelTitle = fullScreen.getString(R.string.live_player_recommendations_title)
+            assertTrue("The recommendations title \"$panelTitle\" is not in $shown", shown.contains(panelTitle))
 
             // Play/pause pauses the player, and again resumes it.
-            assertTrue(player.playWhenReady)
+            val playerNow = {
+                "playbackState ${player.playbackState}, playerError ${player.playerError}, on screen ${described(screen)}"
+            }
+            assertTrue("Not playing before play/pause: ${playerNow()}", player.playWhenReady)
             tap(screen, fullScreen.getString(R.string.talkback_play_pause))
             settleUntil(4) { !player.playWhenReady }
-            assertFalse(player.playWhenReady)
+            assertFalse("Still playing after play/pause: ${playerNow()}", player.playWhenReady)
             tap(screen, fullScreen.getString(R.string.talkback_play_pause))
             settleUntil(4) { player.playWhenReady }
-            assertTrue(player.playWhenReady)
+            assertTrue("Still paused after the second play/pause: ${playerNow()}", player.playWhenReady)
 
             // Close ends the full screen; the Live tab previews the channel again.
             tap(screen, fullScreen.getString(R.string.talkback_back_to_live_page))
             settleUntil { fullScreen.isFinishing }
-            assertTrue(fullScreen.isFinishing)
+            assertTrue("Close did not finish the full screen", fullScreen.isFinishing)
             settleUntil { tab.viewModel.uiState.value.playerState.playerMode == PlayerMode.Preview }
-            assertEquals(PlayerMode.Preview, tab.viewModel.uiState.value.playerState.playerMode)
+            assertEquals(
+                "The Live tab's player after the full screen closed",
+                PlayerMode.Preview,
+                tab.viewModel.uiState.value.playerState.playerMode
+            )
         } finally {
             server.stop()
         }
@@ -94,9 +116,16 @@
     val main = StartedApp.startMain()
     StartedApp.signIn(main, "viewer@example.com", "Watch1ng!")
     generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens sign-in opened
-    main.findViewById<View>(R.id.liveTVFragment)!!.performClick()
+    val liveButton = main.findViewById<View>(R.id.liveTVFragment)
+        ?: throw AssertionError("No Live tab to tap after sign-in; the app shows ${described(main.window.decorView)}")
+    liveButton.performClick()
     StartedApp.settle()
-    val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    val container = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    val navHost = container as? NavHostFragment
+        ?: throw AssertionError("fragmentContainer holds $container, not a NavHostFragment")
     settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ItvxLiveFragment }
-    return main to navHost.childFragmentManager.primaryNavigationFragment as ItvxLiveFragment
+    val opened = navHost.childFragmentManager.primaryNavigationFragment
+    val liveTab = opened as? ItvxLiveFragment
+        ?: throw AssertionError("The Live tab opened $opened; the app shows ${described(main.window.decorView)}")
+    return main to liveTab
 }
